Text that is already in the three password fields when a view model is bound never reaches that model, because only later edits are passed on. The screen then shows passwords the model does not know about. Binding a different view model should hand it whatever the fields already contain, as if it had just been typed. Empty fields should leave the model's values alone, and binding the same model again should change nothing.

Today the only route from a password field to the model is afterTextChanged. It reads mViewModel at the moment of the edit and returns at once when that is null. setViewModel only swaps the reference, sets the 0x2 bit, notifies and asks for a rebind, so nothing looks at the text that is already on screen. The mapper creates this binding from a component and a view alone, so there is always a stretch in which the fields exist and no model does. The same gap opens when one model replaces another: the fields keep their content, and the new model starts without it.

Take "abc" in the old-password field before any model is set. At present the watcher returns early for each letter, and a later setViewModel(m) calls neither m.setOldPassword nor the change command. Only another keystroke, say "d", delivers "abcd". With the change, setViewModel(m) itself calls setOldPassword("abc") and executes the change command with "abc". If model A is replaced by B while the fields hold "one", "two" and "two", B receives nothing today. Afterwards it receives all three values in field order, each followed by its command call.

I want the carried-over text to behave just like typed text, so the setter choice and the command call move into one helper that both the watcher and setViewModel use. The helper keeps the null check, which means setViewModel(null) still stores nothing. Setting each field's text to itself would also fire the watchers, but it would probably disturb the cursor and any other listener. Doing the work in executeBindings under the 0x2 bit is another option, but that bit is also set by a full invalidation, so the change command would run again with no new model. In setViewModel it runs only when the model really differs, and it happens before the notification and the rebind request, so listeners and the next pass meet a model that is already filled.

Empty fields need care. A model may already hold values while the views are fresh, probably after the screen is recreated, and writing "" would wipe them. I therefore skip empty fields on binding. Clearing a field by hand still goes through the watcher and still stores the empty string. Binding the same model again is skipped too, since its watchers have been feeding it all along. The binding has to remember the three fields, so it keeps them in a small array filled in the constructor loop. The comments that describe how text flows need to follow.

A test should pin down that text typed before binding reaches the right setter for each field and that the command follows with the same text. It should also check that empty fields trigger no call, that a replacement model gets the current text, that rebinding the same model triggers nothing, and that a null model is accepted. What the change command does with three calls in a row lies in the view model and still has to be checked, though typing already calls it far more often.

@@ -3,6 +3,7 @@
  * view-model bit in mDirtyFlags. The included toolbar binding is kept in step: invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings are each passed on to it. Text flows
  * from the three fields into the view model through TextWatchers attached once in the constructor,
+ * and setViewModel hands a newly bound view model the text that the fields already hold,
  * while executeBindings carries isLogin, the toolbar model and the confirm command back to the
  * views.
  */
@@ -41,6 +42,8 @@
 
     private final LayoutToolbarBinding toolbar;
     private final ImageView confirm;
+    /** The fields of slots 1 to 3, in that order. */
+    private final EditText[] passwordFields = new EditText[3];
     /** 0x1: viewModel.isLogin, 0x2: viewModel. */
     private long mDirtyFlags = 0x3L;
 
@@ -69,18 +72,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The view model is read on each edit, so text typed before setViewModel is
-                    // not stored and later edits reach the current model.
-                    EditPasswordViewModel viewModel = mViewModel;
-                    if (viewModel == null) return;
-                    if (field == 1) viewModel.setOldPassword(s.toString());
-                    else if (field == 2) viewModel.setNewPassword(s.toString());
-                    else viewModel.setConfirmPassword(s.toString());
-                    // The matching setter runs first, then the shared change command with the same
-                    // text, for each of the three fields.
-                    viewModel.getTxtChangeCommand().execute(s.toString());
+                    // Text typed while there is no view model is stored later, by setViewModel.
+                    storeText(field, s.toString());
                 }
             });
+            passwordFields[i - 1] = text;
         }
         confirm = (ImageView) bindings[4];
         confirm.setTag(null);
@@ -121,9 +117,30 @@
         return false;
     }
 
+    /** Writes the text of the field in slot 1, 2 or 3 to the current view model, if there is one. */
+    private void storeText(int field, String text) {
+        EditPasswordViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        if (field == 1) viewModel.setOldPassword(text);
+        else if (field == 2) viewModel.setNewPassword(text);
+        else viewModel.setConfirmPassword(text);
+        // The matching setter runs first, then the shared change command with the same text, for
+        // each of the three fields.
+        viewModel.getTxtChangeCommand().execute(text);
+    }
+
     @Override
     public void setViewModel(@Nullable EditPasswordViewModel viewModel) {
+        boolean modelChanged = viewModel != mViewModel;
         this.mViewModel = viewModel;
+        if (modelChanged) {
+            // A new view model has not seen the text already on screen. Empty fields are skipped
+            // so that they do not clear values the view model already holds.
+            for (int i = 0; i < passwordFields.length; i++) {
+                String text = passwordFields[i].getText().toString();
+                if (!text.isEmpty()) storeText(i + 1, text);
+            }
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
